Every session-based check here (isSuperuser, both isAllowed forms and both isAllowedOnVcRoot forms) assumes the session's auth data was stored by this manager's addConnection. If a session carries auth data of any other type, the check fails with a ClassCastException instead of giving an answer. A session with no auth data gets a clean "false" with an info log. A session with foreign auth data should be treated the same way: denied, logged with the unexpected type, and never passed to the authorization manager. The existing behaviour for sessions set up by addConnection must not change.

Each session-based method begins by casting `session.getAuthData()` straight to `SessionAuthDataImpl`. It then checks the result for null. If it is null, it logs "Auth data null in session. Returning false" at info level and returns false. Otherwise it hands `authData.getPrincipal()` to `_authMgr`. The comment in `isSuperuser` spells out the gap: the cast expects the auth data to come from `addConnection`, and any other `SessionAuthData` type fails with a ClassCastException.

So the code already has a policy for a session it cannot attribute to a principal: deny and log. That policy only covers the case where the slot is empty. A session whose slot holds something this manager did not put there gets an unchecked exception out of a method whose contract is to return a boolean or throw `AuthorizationException`. Callers that catch `AuthorizationException`, or treat false as "not permitted", never see the ClassCastException coming.

Here is an example of the current behaviour. Suppose a session's `getAuthData()` returns an instance of some other `SessionAuthData` implementation, and a caller asks `isAllowed(session, "vm-1", "System.Read")`. The cast throws ClassCastException before the null check is reached, and `_authMgr` is never consulted. With a null auth data slot, the same call returns false and logs the info line.

After the change, the first case also returns false. The info log names the unexpected class and ends in "Returning false", and `_authMgr` is still never consulted. The null case behaves exactly as it does today and logs the same text. When the session holds a `SessionAuthDataImpl` created by `addConnection`, the method passes its principal to `_authMgr.isAllowed(principal, "vm-1", "System.Read")` as before.

The same cast-then-null-check appears five times in identical form, so the cleanest fix is one private helper, `getSessionAuthData(Session)`. It fetches the auth data into a plain `Object` and returns null when it is missing. It also returns null, with its own log line, when the data is not an instance of `SessionAuthDataImpl`. Otherwise it returns the data cast to `SessionAuthDataImpl`. Each of the five methods then calls the helper and returns false on null, and their remaining lines stay as they are. Holding the value as `Object` means the helper does not depend on the exact declared return type of `getAuthData()`, so it needs no new import.

I considered having the helper return the `Principal` directly, but that would quietly change one case. `addConnection` accepts a null principal and still stores a `SessionAuthDataImpl` wrapping it. Today such a session passes a null principal on to `_authMgr`, and the authorization manager decides what that means. If the helper returned the principal, a null result could not tell "no usable auth data" apart from "auth data with a null principal". The second case would then start returning false without ever reaching `_authMgr`. Returning the auth data object keeps the two apart and leaves that path untouched.

Another option the code suggests is wrapping each cast in a try/catch for ClassCastException. That hides the condition behind exception handling, repeats the catch five times, and relies on a runtime failure to detect something an `instanceof` test states directly. A third option is to throw `AuthorizationException` for foreign auth data, since every one of these methods declares it. But the existing answer for "this session has no principal I recognise" is plainly false plus a log line. Making the foreign case throw while the empty case returns false would give callers two different outcomes for what is really the same situation.

The missing-data log keeps its exact wording so existing log searches still match. The new log for the foreign case includes `authData.getClass().getName()` and nothing about its contents, because the type is the useful diagnostic and the object's fields are none of this manager's business. Both lines stay behind `_log.isInfoEnabled()`, as the existing one is, so disabled logging costs no string building.

The comment in `isSuperuser` about the ClassCastException becomes false once the helper exists, so it goes along with the inline cast. The comment in `isAllowedOnVcRoot` about sharing the auth-data guard with `isAllowed` remains true, since both now use the same helper, and I leave it. The class header says the checks return false with an info log when there is no auth data. That is still true; the new case merely joins it.

`addConnection`, `removeConnection`, `isDescendantOf` and `getAuthInfo` do not read session auth data, so they need nothing. In the rest of the program, `AuthenticationCheckerImpl` calls `isSuperuser(session)` and `addConnection(session, principal, true)`. Sessions it sets up through `addConnection` hold a `SessionAuthDataImpl`, so its results do not change. The test that only constructs the manager and sets the lifecycle manager is unaffected.

A null `session` argument to the check methods still throws NullPointerException, as it does today. The helper calls `session.getAuthData()` just as the inline code did. Changing that is a separate question and not part of this edge case.

A test should pin down several things. A session stub whose auth data is some other `SessionAuthData` implementation must get false from all five check methods, and `_authMgr` must not be touched. A mock that fails on any call shows that. A session with null auth data must still get false. A session prepared by `addConnection` with a real principal must still delegate to `_authMgr`. Finally, a session prepared by `addConnection` with a null principal must still reach `_authMgr` with null, rather than being short-circuited to false.

@@ -34,6 +34,32 @@
 
    public void setPrincipalLifecycleManager(PrincipalLifecycleManager plMgr) {
       _plMgr = plMgr;
+   }
+
+   /**
+    * Returns the auth data stored in the given session by {@link #addConnection}, or
+    * <code>null</code> if the session carries no auth data or auth data of a type this manager
+    * did not set. Either <code>null</code> case is logged at info level, and callers treat it as
+    * a denied check.
+    */
+   private SessionAuthDataImpl getSessionAuthData(Session session) {
+      Object authData = session.getAuthData();
+      if (authData == null) {
+         if (_log.isInfoEnabled()) {
+            _log.info("Auth data null in session. Returning false");
+         }
+         return null;
+      }
+      if (!(authData instanceof SessionAuthDataImpl)) {
+         // Auth data placed in the session by something other than addConnection carries no
+         // principal this manager knows about, so it is denied like missing auth data.
+         if (_log.isInfoEnabled()) {
+            _log.info("Auth data in session is of unexpected type "
+                  + authData.getClass().getName() + ". Returning false");
+         }
+         return null;
+      }
+      return (SessionAuthDataImpl) authData;
    }
 
    /**
@@ -78,13 +104,8 @@
     */
    @Override
    public boolean isSuperuser(Session userSession) throws AuthorizationException {
-      // The cast expects the auth data to have been set by addConnection; auth data of any other
-      // SessionAuthData type fails with ClassCastException.
-      SessionAuthDataImpl authData = (SessionAuthDataImpl) userSession.getAuthData();
+      SessionAuthDataImpl authData = getSessionAuthData(userSession);
       if (authData == null) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Auth data null in session. Returning false");
-         }
          return false;
       }
       return _authMgr.isSuperuser(authData.getPrincipal());
@@ -95,11 +116,8 @@
     */
    @Override
    public boolean isAllowed(Session session, String objectId, String privilegeId) throws AuthorizationException {
-      SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+      SessionAuthDataImpl authData = getSessionAuthData(session);
       if (authData == null) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Auth data null in session. Returning false");
-         }
          return false;
       }
       return _authMgr.isAllowed(authData.getPrincipal(), objectId, privilegeId);
@@ -110,11 +128,8 @@
     */
    @Override
    public boolean isAllowed(Session session, String objectId, Collection<String> privileges) throws AuthorizationException {
-      SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+      SessionAuthDataImpl authData = getSessionAuthData(session);
       if (authData == null) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Auth data null in session. Returning false");
-         }
          return false;
       }
       // The collection form hands all the privilege ids to the authorization manager in one call,
@@ -127,11 +142,8 @@
     */
    @Override
    public boolean isAllowedOnVcRoot(Session session, String privilegeId) throws AuthorizationException {
-      SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+      SessionAuthDataImpl authData = getSessionAuthData(session);
       if (authData == null) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Auth data null in session. Returning false");
-         }
          return false;
       }
       // Same auth-data guard as isAllowed, but the check runs against the root object instead of a
@@ -144,11 +156,8 @@
     */
    @Override
    public boolean isAllowedOnVcRoot(Session session, Collection<String> privileges) throws AuthorizationException {
-      SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+      SessionAuthDataImpl authData = getSessionAuthData(session);
       if (authData == null) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Auth data null in session. Returning false");
-         }
          return false;
       }
       return _authMgr.isAllowedOnVcRoot(authData.getPrincipal(), privileges);
